TimeElapsed measures intervals using the wall clock. If the device time is changed by the user, by network time sync or by a daylight-saving fix, since() reports intervals that are far too large or even negative. Intervals should come only from time that actually passed.

TimeElapsed stores System.currentTimeMillis() in last, both in the constructor and after each since() call. It returns the difference between the current reading and last. currentTimeMillis is the wall clock, which can be set forward or back while the program runs. Android moves it through network time and user settings. Suppose the clock is pulled back 5000 ms between the constructor and a since() call made 250 ms later. The subtraction then gives about -4750 instead of 250. A jump forward inflates the result in the same way. For a stopwatch, any such value is wrong.

The fix is to read System.nanoTime(), the JVM's monotonic source for elapsed time, both when constructing and in since(). Only the difference between two readings has meaning. last therefore holds nanoseconds, and the conversion to milliseconds happens on the difference, with TimeUnit.NANOSECONDS.toMillis. That needs an import of java.util.concurrent.TimeUnit. I keep the return type and unit as milliseconds, so callers still get the same kind of number. Android's SystemClock.elapsedRealtime would also be monotonic. However, the class already leans on plain Java and RxJava for everything except the API-level annotation, and nanoTime needs no extra dependency.

Storing nanoseconds in last and converting only the difference avoids mixing units. Computing now - last by subtraction is also the correct way to use nanoTime, because the values themselves may be arbitrary or even wrap around. Conversion truncates, so an interval of 0.6 ms reports 0, as a millisecond clock would between ticks. The doc comment's example "calls at 1000 and 1250" reads as wall-clock instants. I reword it as times after the start and mention the monotonic source, so the comment stays true.

Without a clock jump, a caller sees the same numbers as before: a since() call 250 ms after construction returns 250. A test can sleep a known interval and check that since() returns at least that many milliseconds and never a negative value. Calling it twice in quick succession should give a small non-negative second value.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
 /**
@@ -105,17 +106,18 @@
     public static class TimeElapsed {
         private long last = 0;
         public TimeElapsed() {
-            last = System.currentTimeMillis();
+            last = System.nanoTime();
         }
         /**
          * Returns milliseconds since construction or the previous call, then restarts from now;
-         * calls at 1000 and 1250 give 250.
+         * calls made 1000 ms and 1250 ms after the start give 250. The interval comes from the
+         * monotonic System.nanoTime clock, so changes to the wall clock do not affect it.
          */
         public long since() {
-            final long now = System.currentTimeMillis();
+            final long now = System.nanoTime();
             final long diff = now - last;
             last = now;
-            return diff;
+            return TimeUnit.NANOSECONDS.toMillis(diff);
         }
     }
 }
